The location helper starts three screens on the host activity: the fine-location permission prompt, the system dialog that turns location on, and this app's details page. It ignores the answers to all three, so each screen has to know the request codes and restart the right step itself.

Let a host hand these results back to the helper. A positive answer should continue towards location updates, a permanent permission denial should reach the existing denial callback, and declining to turn location on should be reported through an optional callback. Unrelated results must be left alone, and existing callers must keep working unchanged.

The helper starts three things on the host activity and then loses track of them. The permission request goes out under code 200, the app details page is opened with startActivityForResult and code 1999, and the location settings resolution uses getRequestCode(), which returns 1. The comments say so themselves: after a grant "nothing here resumes the flow", and for the settings dialog "this class doesn't act on it". The flow therefore stops at every prompt until some outside code starts it again.

That leaves every host with the same job. It has to recognise 200 and 1999, although both are bare literals inside this class and only the settings code has an accessor. It also has to know which method to call next. BaseMapFragment and RalraTecFragment both call checkPermissions(true) and checkLocationSettings() themselves, and RequestCode has an entry built on getRequestCode(), so some of this knowledge is probably already spread across the screens.

I want the class that sends the requests to interpret the results as well. The host still has to forward them, because the prompts are started on the activity and Android delivers the answers there. Two public methods that mirror the platform callbacks are the smallest fit: handlePermissionsResult takes the request code, the permissions and the grant results, while handleActivityResult takes the request code and the result code. Each returns a Boolean that tells the host whether the result was meant for this class.

The alternative is to move to the activity result launchers in androidx. Those have to be registered early in the fragment's lifecycle, and I would have to check when each screen constructs this object. They would also make getRequestCode() pointless while RequestCode still depends on it. Forwarding is opt-in, so a host that does nothing new sees the same behaviour as before.

Take a grant as the first example. The host receives request code 200, the fine-location permission and a grant result of 0, which is PERMISSION_GRANTED. At present this class does nothing with that, so no location arrives until someone calls start or checkPermissions again. With the new method, the permission is found at index 0, the result equals PERMISSION_GRANTED, resumeFlow runs and the method returns true.

resumeFlow has to consider the connection, because the host may have disconnected the client while a prompt covered the screen. If isConnected() is true, it goes straight to checkLocationSettings(). Otherwise it calls connect(), whose outcome arrives in onConnected, and onConnected runs the flow from the beginning. Calling checkLocationSettings() on a disconnected client is risky, since Play services probably rejects the call. Before buildClient, connect() does nothing, so an early result is harmless.

A denial needs more care. Calling checkPermissions(true) for every denial is tempting, but the condition above requestPermissions prompts again while a rationale is due, so a user who has just refused would immediately face the same prompt. I ask shouldShowRequestPermissionRationale directly instead. If it returns true, another prompt is still possible and nothing happens now. If it returns false, the denial is reported through reportError and onPermissionDenied fires.

This preserves the documented meaning of onPermissionDenied, namely that no further prompt is possible, although the callback now has a second source and its comment must say so. One limit remains: on some Android versions, dismissing the first prompt without choosing probably also looks like a denial with no rationale due. The platform offers no clean way to separate the two cases, so I accept that.

Request codes are not unique across an activity, so 200 alone is weak evidence. I therefore look up ACCESS_FINE_LOCATION in the permissions array and read the grant result at that index. Suppose the host forwards code 200 with only the camera permission: indexOf gives -1, getOrNull gives null, and the method returns false without touching the flow. The empty arrays that Android sends for an interrupted prompt take the same path, which is right because the user has not answered.

For the settings dialog, the second example is a user who taps "No thanks", so the host gets code 1 with RESULT_CANCELED, which is 0. Today onResolutionRequired has fired before the dialog opened, and nothing follows, so a screen that shows a waiting state has no signal to end it. With the new code, handleActivityResult sees that 0 is not RESULT_OK, calls onResolutionDeclined and returns true. With RESULT_OK, which is -1, it resumes the flow and the settings are checked again instead of being assumed good.

onResolutionDeclined gets an empty default body in LocationCallbacks, so existing Kotlin implementers compile without overriding it. I do not log another analytics event for a declined dialog, because "GPS is turned off" is already reported just before the dialog appears, and a second event would count the same obstacle twice. An implementer written in Java might have to add the method, depending on the compiler settings, but the callers I know of are Kotlin.

The details page is different, because it does not return a meaningful result code: the user normally leaves it with the back button. For code 1999 I ignore resultCode and check the permission itself. If it is now granted, the flow resumes; if it is not, nothing happens, since the user has already been told why the permission matters and a callback here could reopen the dialog that sent them to the page. Both cases return true, because the request was ours.

The literals 200 and 1999 now have to match in two places each, so I give them private constants in the RequestCodes companion and keep their values. Any host that compares against the raw numbers still gets them. REQUEST_CODE and getRequestCode() stay as they are. The header, the callback documentation and the two comments that say this class never acts on the answers must also change, or they would mislead the next reader.

Tests should pin down which results are claimed: 200 with the fine-location permission, 1 and 1999 return true, while an unknown code, 200 with another permission and empty arrays return false. They should also check that a denial with a rationale due triggers neither a callback nor a new prompt, that a denial without one calls onPermissionDenied once, and that a cancelled settings dialog calls onResolutionDeclined. Finally, a grant should lead to connect() when the client is disconnected and to the settings check when it is connected.

@@ -5,7 +5,8 @@
  * only then subscribes the fragment's LocationListener and hands it the last known location.
  * Failures are logged as analytics events, and progress is reported through the optional
  * LocationCallbacks. Permission and settings prompts are started on the host activity, which
- * receives their results.
+ * receives their results. The host can pass those results to handlePermissionsResult and
+ * handleActivityResult, which continue the flow after a positive answer.
  */
 package app.util
 
@@ -91,16 +92,32 @@
 
     /**
      * onLocationEnabled fires before updates are requested, onResolutionRequired fires just before
-     * the system settings dialog, and onPermissionDenied fires only from checkPermissions(true)
-     * once no further prompt is possible.
+     * the system settings dialog, and onPermissionDenied fires from checkPermissions(true) and
+     * handlePermissionsResult, in both cases only once no further prompt is possible.
      */
     interface LocationCallbacks {
         fun onResolutionRequired()
         fun onPermissionDenied()
         fun onLocationEnabled()
+
+        /**
+         * Fires only from handleActivityResult, when the user closes the system settings dialog
+         * without turning location on. Overriding it is optional.
+         */
+        fun onResolutionDeclined() {}
     }
 
     companion object RequestCodes {
+        /**
+         * Request code for the fine-location permission prompt.
+         */
+        private const val PERMISSION_REQUEST_CODE = 200
+
+        /**
+         * Request code for this app's details page in system settings.
+         */
+        private const val APP_SETTINGS_REQUEST_CODE = 1999
+
         /**
          * Request code for the location-settings resolution; hosts compare it against
          * getRequestCode() when the result comes back.
@@ -164,7 +181,7 @@
                             Uri.fromParts("package", activity?.packageName, null)
                     }
                 activity?.let {
-                    it.startActivityForResult(intent, 1999)
+                    it.startActivityForResult(intent, APP_SETTINGS_REQUEST_CODE)
                 }
             }
         }
@@ -226,7 +243,8 @@
                             callbacks?.onResolutionRequired()
                             // Shows the system dialog that lets the user turn location on; its
                             // outcome goes to the host's onActivityResult under getRequestCode(),
-                            // and this class doesn't act on it.
+                            // and this class acts on it only if the host passes it to
+                            // handleActivityResult.
                             try {
                                 fragment?.let {
                                     status.startResolutionForResult(
@@ -278,13 +296,14 @@
                         Manifest.permission.ACCESS_FINE_LOCATION
                     ) || firstTimePermission
                 ) {
-                    // The answer arrives in the activity's permission callback under request code
-                    // 200; nothing here resumes the flow, so the caller must call start or
-                    // checkPermissions again after a grant.
+                    // The answer arrives in the activity's permission callback under
+                    // PERMISSION_REQUEST_CODE. The host either passes it to
+                    // handlePermissionsResult, which resumes the flow after a grant, or calls
+                    // start or checkPermissions again itself.
                     ActivityCompat.requestPermissions(
                         it,
                         arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
-                        200
+                        PERMISSION_REQUEST_CODE
                     )
                     // The flag is cleared as soon as the prompt is requested, before the user
                     // answers.
@@ -403,6 +422,84 @@
     }
 
     /**
+     * Takes the arguments of the host's onRequestPermissionsResult. Returns true if they answer
+     * this class's fine-location prompt, and false if the host should handle them itself.
+     */
+    fun handlePermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ): Boolean {
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return false
+        }
+        // An interrupted prompt delivers empty arrays, which count as no answer.
+        val index = permissions.indexOf(Manifest.permission.ACCESS_FINE_LOCATION)
+        val grantResult = grantResults.getOrNull(index) ?: return false
+        if (grantResult == PackageManager.PERMISSION_GRANTED) {
+            resumeFlow()
+        } else {
+            activity?.let {
+                // While a rationale is due, a later checkPermissions can still prompt, so the
+                // denial isn't final yet.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(
+                        it,
+                        Manifest.permission.ACCESS_FINE_LOCATION
+                    )
+                ) {
+                    reportError("Location permission denied")
+                    callbacks?.onPermissionDenied()
+                }
+            }
+        }
+        return true
+    }
+
+    /**
+     * Takes the request and result codes of the host's onActivityResult. Returns true if they
+     * belong to the location settings dialog or to this app's details page.
+     */
+    fun handleActivityResult(requestCode: Int, resultCode: Int): Boolean {
+        when (requestCode) {
+            REQUEST_CODE -> {
+                if (resultCode == Activity.RESULT_OK) {
+                    resumeFlow()
+                } else {
+                    callbacks?.onResolutionDeclined()
+                }
+                return true
+            }
+            APP_SETTINGS_REQUEST_CODE -> {
+                // The details page returns no useful result code, so the permission itself is
+                // checked.
+                activity?.let {
+                    val permission = ContextCompat.checkSelfPermission(
+                        it,
+                        Manifest.permission.ACCESS_FINE_LOCATION
+                    )
+                    if (permission == PackageManager.PERMISSION_GRANTED) {
+                        resumeFlow()
+                    }
+                }
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Continues with the settings check, or reconnects first if the client was disconnected
+     * meanwhile; onConnected then runs the flow from start.
+     */
+    private fun resumeFlow() {
+        if (isConnected()) {
+            checkLocationSettings()
+        } else {
+            connect()
+        }
+    }
+
+    /**
      * Does nothing before buildClient or when already connected; the outcome arrives in
      * onConnected or onConnectionFailed.
      */
